The certificate tree renderer takes its fonts from a freshly created label instead of from the tree it paints. When a tree is given its own font, or the look and feel changes, the rows go out of step. Parent rows probably still follow the tree, but leaf rows (nodes without children) are drawn bold in the default label font, two points larger. Leaves should be the bold, slightly larger version of whatever font the tree uses. Both fonts should follow later changes to the tree's font, so certificate chains and signature trees read as one consistent list.

The renderer keeps two fonts, плайнФонт and жирныйФонт, and builds them once in initFonts(). That method creates a throw-away JLabel and takes its font as the plain one. It then builds the bold one with new Font( name, Font.BOLD, size + 2 ) from that same label font. On every call to getTreeCellRendererComponent the label gets the plain font. If the node has a user object and no children, it gets the bold font. At no point does the code look at tree.getFont(), although the JTree is handed in as the first argument.

So the renderer's idea of the font has nothing to do with the tree's font. A JLabel's default font is a UI resource from the look and feel. As far as I know, DefaultTreeCellRenderer.setFont declines to keep UI-resource fonts and stores null instead. Painting then falls back to the parent's font, which for a cell renderer is in the end the tree. So the plain rows probably end up in the tree's font more or less by accident. The bold font is a plain Font built by hand, so it is kept and used as is. The result is that non-leaf rows follow the tree, while leaf rows always use the label font's family at two points more.

Here is a concrete case. Suppose the look and feel's label font is Dialog at 12 points, and a panel calls tree.setFont( new Font( "Serif", Font.PLAIN, 18 ) ). Today intermediate nodes probably paint in Serif 18, while every leaf paints in Dialog bold 14. The leaves are the certificates and labels the user actually cares about. After the fix the plain font is Serif 18, and leaves get Serif bold at 20 points, which keeps the intended "bold and slightly larger" emphasis against the right base.

The cause is where the fonts come from, so the fix belongs there. I give initFonts an overload that takes a base font. The plain font becomes a copy of the base with the same style and size. The bold one becomes base.deriveFont( base.getStyle() | Font.BOLD, base.getSize2D() + 2f ). Using deriveFont instead of new Font( name, style, size ) also keeps any attributes or transform the base font carries. It keeps an italic style too, instead of replacing it with plain bold. The plain copy made by deriveFont is an ordinary Font, not a UI resource. So the renderer really holds it, rather than depending on the null-and-fall-back route through its parent.

The existing no-argument initFonts() stays public and keeps its job as the fallback. It still reads the font of a new JLabel and builds both fonts from it, now through the new overload. It is called from the constructor and from updateUI(). JLabel's own constructor probably calls updateUI() before this class's constructor body runs, so the fallback has to work without any tree. That is why it cannot simply go away.

Next, the renderer must notice which tree it is painting for and whether that tree's font has changed. I add a small method that reads tree.getFont() and rebuilds the pair only when that font differs from the one the pair was last built from. It is called at the top of getTreeCellRendererComponent, before l.setFont( плайнФонт ). To know what the pair was built from, I keep one more protected field, исходныйФонт, named in the same style as the other two. Font.equals compares name, style, size, transform and attributes, so an equals check is enough to detect a real change. It also keeps the common path to one comparison per cell, with no allocation.

The no-argument initFonts() clears исходныйФонт after building the fallback pair. That matters for updateUI(): after a look-and-feel switch, the next render sees a base font that no longer matches and rebuilds from the tree, instead of keeping fonts derived from the old theme. If tree.getFont() returns null, which can happen before the tree has its UI installed, the sync step does nothing and the fallback pair stays in use. That is today's behaviour.

I considered setting the tree font once when the renderer is installed, since the renderer is constructed right before tree.setCellRenderer(...) in both places that use it. That would not cover a later setFont on the tree or a theme change. It would also force both calling panels to know about the font detail. Keeping the check inside the renderer means neither panel needs to change, and the no-argument constructor they call keeps working.

getPreferredSize also depends on the font. It measures the text with getFontMetrics( getFont() ) to widen rows that have an icon. Since the renderer may now hold an explicit font, getFont() will normally return the font the row is actually painted in. That makes the width match the bold leaf text, not whatever the parent happens to supply. As a small safeguard I fall back to плайнФонт when getFont() returns null, so the measurement never gets a null font. The rest of the width formula, including the trailing 100, stays exactly as it is.

Nothing about which rows are bold changes. The condition is still a non-null user object together with n.getChildCount() == 0. Icons, texts, tooltip handling for LabelWithChangeableIcon, plain JLabel and X509Certificate user objects, and the certificate tooltip lookup through AppAssistant are all untouched. Only the fonts those rows receive change.

Some edge cases. A tree with a bold font gets plain rows in that bold font and leaves in the same bold at two points more, because OR-ing Font.BOLD into a style that already has it changes nothing. A tree font at a fractional size keeps its exact size, because deriveFont takes the float size. If several trees share one renderer instance, which does not happen in this program, the pair is simply rebuilt whenever the painted tree's font differs. That stays correct, just with a little extra work.

A test should pin down the mapping from tree font to cell font. Put a DefaultMutableTreeNode with a JLabel user object under a root in a JTree whose font is set to Serif 18. Ask the renderer for the leaf's component and expect a Serif font with the bold bit set at size 20. Do the same for a node with children and expect Serif 18, not bold. Then call tree.setFont with another font and render again, and check that both fonts follow. A last case should call updateUI() on the renderer and confirm that the next render again uses the tree's font, not the label font.

@@ -19,6 +19,9 @@
 public class CertificateTreeCellRenderer2 extends DefaultTreeCellRenderer
 {
   protected Font плайнФонт , жирныйФонт;
+  // font of the tree the two fonts above were derived from; null while they
+  // come from the default label font
+  protected Font исходныйФонт;
   public CertificateTreeCellRenderer2()
   {
     super();
@@ -32,6 +35,7 @@
 
     JLabel l = (JLabel)super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
     LabelWithChangeableIcon lr = null;
+      syncFonts( tree );
       l.setIcon( null );
       l.setFont( плайнФонт );
 
@@ -101,11 +105,14 @@
     Dimension d = super.getPreferredSize();
     if( getIcon() != null )
     {
+      Font f = getFont();
+      if( f == null )
+        f = плайнФонт;
 
       d.width = 
       getIcon().getIconWidth()
       + getIconTextGap()
-      + SwingUtilities.computeStringWidth( getFontMetrics( getFont() ), getText() ) 
+      + SwingUtilities.computeStringWidth( getFontMetrics( f ), getText() ) 
       + 100;
     }
     return d;
@@ -114,8 +121,25 @@
   {
     JLabel l = new JLabel();
 
-    плайнФонт = l.getFont();
-    жирныйФонт = new Font( l.getFont().getName(), Font.BOLD, l.getFont().getSize() + 2 );
+    initFonts( l.getFont() );
+    // not derived from a tree: the next rendered cell re-derives from its tree
+    исходныйФонт = null;
+  }
+  public void initFonts( Font base )
+  {
+    исходныйФонт = base;
+    плайнФонт = base.deriveFont( base.getStyle(), base.getSize2D() );
+    жирныйФонт = base.deriveFont( base.getStyle() | Font.BOLD, base.getSize2D() + 2f );
+  }
+  protected void syncFonts( JTree tree )
+  {
+    Font base = ( tree != null ) ? tree.getFont() : null;
+    if( base == null )
+      return;
+    if( base.equals( исходныйФонт ) && плайнФонт != null && жирныйФонт != null )
+      return;
+
+    initFonts( base );
   }
   public void updateUI()
   {
